A host that wants a finished ad view gets nothing from this ad: createAdView always returns null, so every host has to lay out the title, text, media, button and logo itself. It should return a usable card showing those parts, still null when no ad is held. Binding that card without naming any click or exposure views should work, while lists a host does supply are respected. Hosts that draw their own row must keep working: asking for the media view or the logo gives one that is free of the card.

createAdView is the one method here whose name promises a whole ad, and its body is a bare return null. What a host can get instead is pieces: createNativeView hands out the media view, getAdLogoView the logo view, and separate getters give the texts. A host without a layout of its own has nothing to put on screen, although this object already holds everything a simple card needs.

I want createAdView to assemble that card from the same getters the class already offers. The card is a vertical LinearLayout with the title, the description, a slot for the media view, and a footer with the logo on one side and the button on the other. Building it in code keeps the work in this class and needs no layout resource. The icon stays out: it is available only as a URL, and nothing in these lines loads images, so fetching one would be a separate job.

Take an ad with the title "Fresh Coffee", an empty description and the button text "Install". Today createAdView gives null for it. With the new code it gives a card with the title on one line, the description view set to GONE because its text is empty, the media slot, and a button reading "Install". If no ad is held, the result is null as now, because that check comes before anything touches data.

The awkward part is that the media view is a single object. createNativeView fetches it once and returns the same view on later calls, and an Android view can have only one parent. If the card simply swallowed it, a host that asks for the card and later for the media view would receive a view with a parent, and adding it to a row would throw IllegalStateException. That works today only because no card exists to claim it.

So the card holds the media view and the logo in two FrameLayout slots, and the two getters take their view out of its slot before returning it. They do so only when the parent is the card's own slot. A media view sitting in a host's own row is left there by createNativeView, as it is now, so a host that asks again merely to look at the view does not see its row go empty.

createAdView is deliberately stronger. It fills both slots on every call and detaches each view from whatever parent it has. If a host drew its own row first and then asks for the card, the media view moves into the card. The refill also covers the opposite order: a host that took the media view out and comes back for the card gets a complete card again. I don't know whether the SDK returns the same logo view each time, and the refill does not depend on it, since the slot is emptied first.

The card itself is kept between calls, in line with how the media view is kept, and is detached from its old parent before being returned. A feed that asks again when a row is reused can therefore add the result straight away. I rebuild it when the context differs from the one the card was made with, since a card made for one activity should not be placed in another. The media view is moved across in that case because filling a slot detaches it from the old one.

Then there is bindViews. It hands clickViews and exposureViews to registerViewForInteraction as they come. A host using the ready-made card has no handle on its inner views, so it could only pass null or empty lists, and the ad would have no named click areas. When mainView is the card, I fill in a missing click list with the title, description and button, and a missing exposure list with the button.

As an example, binding the card with both lists null would send two nulls to the SDK under the present lines. Under the new ones the SDK receives a three-view click list and a one-view exposure list. If the host passes a click list with one view of its own, that list goes through untouched. For any other mainView neither list changes, whatever it holds. The substitution happens before super.bindViews so that the inherited code and the SDK work with the same lists.

I considered having createAdView register the card with the SDK by itself, which would save the host a call. I decide against it because bindViews is where the host's AdResponseListener comes in, and registering earlier would probably allow a show or click callback before the inherited code knows whom to tell. The card is bound like any other row, and its root is a ViewGroup, so the existing cast is satisfied.

For sizes I use a fixed media height of 180dp, which is 540 pixels at density 3, with the media view filling the slot. Wrapping the content would depend on how the SDK's view measures itself before its creative is ready, and a feed row that changes height while scrolling is unpleasant. A fixed box probably leaves bars around portrait creatives, which I accept for a default card. If the ad has no media view, the slot is hidden instead of leaving a blank block.

On destroy I drop the references to the card and its parts after the inherited cleanup, so the ad does not keep an activity context alive through them. I do not pull the card off the screen there; whoever added it removes it. The constructor is unchanged, so the loader that creates this object from a loaded ad and its request carries on as before.

One thing still has to be checked outside this class: how hosts treat a null from createAdView. Some probably take it as the signal to draw the ad themselves, and they will now receive a card. That is the requested difference, but a host that prefers its own layout should ask for the pieces first. The comment in bindViews that says the lists reach the SDK unchanged also becomes false, so it needs rewording, and the class comment should mention the card.

Tests should pin the ownership rules above all. After createAdView, createNativeView must return a view with no parent, and another createAdView must return the same card with the media view back inside it. A media view placed in a foreign row must stay there when createNativeView is called again. For binding, a fake ad can record the lists it is given: defaults for the card with null or empty lists, the host's own list when one is supplied, and no substitution for another root.

@@ -4,14 +4,21 @@
  * inherited data field. bindViews must run before the SDK can report impressions and clicks, which
  * it passes on to onShow and reportClick. Bidding results arrive through two methods: requestAd
  * sends a loss code, and setVisibility forwards its value to the SDK's win call. Many lifecycle
- * and info methods are empty or return fixed values.
+ * and info methods are empty or return fixed values. createAdView offers a ready-made card for
+ * hosts without a layout of their own; it is bound through bindViews like any other row.
  */
 package com.evveza.sea.ad.partner.pangle.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener;
@@ -23,10 +30,25 @@
 import app.ad.info.AdRequest2;
 import config.ExtraInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PangleFeedAd extends NativeObj<PAGNativeAd, View> implements NativeAd2 {
 
+
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_MEDIA_HEIGHT_DP = 180;
+    private static final int CARD_TITLE_SP = 16;
+
+    // The ready-made card and its parts, all null until createAdView builds it.
+    private LinearLayout card;
+    private TextView cardTitle;
+    private TextView cardDescription;
+    private Button cardButton;
+    // The media and logo views belong to the SDK and are only lent to the card, so each has a slot.
+    private FrameLayout mediaSlot;
+    private FrameLayout logoSlot;
 
     public PangleFeedAd(PAGNativeAd ad, AdRequest2 request) {
         super(ad, request);
@@ -36,7 +58,9 @@
     public View getAdLogoView() {
         // Like the other getters that go through getNativeAdData, this needs data to be non-null;
         // only requestAd and setVisibility check for null.
-        return data.getNativeAdData().getAdLogoView();
+        View logo = data.getNativeAdData().getAdLogoView();
+        takeOut(logo, logoSlot);
+        return logo;
     }
 
     @Override
@@ -128,9 +152,15 @@
 
     @Override
     public void bindViews(View mainView, View titleView, View sourceView, List<View> clickViews, List<View> exposureViews, List<View> bottomViews, AdResponseListener listener) {
+        if (card != null && mainView == card) {
+            // The host cannot name the views inside the card, so the card fills in missing lists.
+            clickViews = orOwn(clickViews, cardTitle, cardDescription, cardButton);
+            exposureViews = orOwn(exposureViews, cardButton);
+        }
         super.bindViews(mainView, titleView, sourceView, clickViews, exposureViews, bottomViews, listener);
-        // mainView must be a ViewGroup or the cast throws, and the click and exposure lists go to
-        // the SDK unchanged. The SDK's show and click callbacks drive onShow and reportClick,
+        // mainView must be a ViewGroup or the cast throws. The click and exposure lists go to the
+        // SDK as the host gave them, except for those the card filled in above. The SDK's show and
+        // click callbacks drive onShow and reportClick,
         // while dismissal is ignored.
         data.registerViewForInteraction((ViewGroup) mainView, clickViews, exposureViews, null, new PAGNativeAdInteractionListener() {
             @Override
@@ -153,7 +183,53 @@
 
     @Override
     public View createAdView(Context context) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        // The card is kept for later calls, but never carried over to another context.
+        if (card == null || card.getContext() != context) {
+            buildCard(context);
+        }
+        // Filled on every call, since a host may have taken the media or logo view in between.
+        fillSlot(mediaSlot, createNativeView(context), ViewGroup.LayoutParams.MATCH_PARENT);
+        fillSlot(logoSlot, getAdLogoView(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        detach(card);
+        return card;
+    }
+
+    private void buildCard(Context context) {
+        int gap = dp(context, CARD_GAP_DP);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(gap, gap, gap, gap);
+
+        cardTitle = new TextView(context);
+        cardTitle.setTextSize(CARD_TITLE_SP);
+        showText(cardTitle, getTitle(), 1);
+        root.addView(cardTitle);
+
+        cardDescription = new TextView(context);
+        showText(cardDescription, getDescription2(), 2);
+        root.addView(cardDescription);
+
+        mediaSlot = new FrameLayout(context);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, CARD_MEDIA_HEIGHT_DP));
+        mediaParams.topMargin = gap;
+        mediaParams.bottomMargin = gap;
+        root.addView(mediaSlot, mediaParams);
+
+        // Logo at the start, button at the end.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        logoSlot = new FrameLayout(context);
+        footer.addView(logoSlot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        cardButton = new Button(context);
+        showText(cardButton, getButtonText2(), 1);
+        footer.addView(cardButton);
+        root.addView(footer);
+
+        card = root;
     }
 
     @Override
@@ -178,13 +254,22 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Only the references go; taking the card off the screen is up to the host.
+        card = null;
+        cardTitle = null;
+        cardDescription = null;
+        cardButton = null;
+        mediaSlot = null;
+        logoSlot = null;
     }
 
     @Override
     public View createNativeView(Context context) {
         // The media view is fetched once and kept in the inherited view field, so later calls
-        // return the same view.
+        // return the same view. It leaves the ready-made card first if it sits there, so the
+        // caller can add it to a row of its own.
         if (view != null) {
+            takeOut(view, mediaSlot);
             return view;
         }
         view = data.getNativeAdData().getMediaView();
@@ -211,4 +296,46 @@
         // Returns the icon's image URL, while getIconUrl2 returns null.
         return data.getNativeAdData().getIcon().getImageUrl();
     }
+
+    // Removes child from slot; a child that sits anywhere else stays where it is.
+    private static void takeOut(View child, ViewGroup slot) {
+        if (child != null && slot != null && child.getParent() == slot) {
+            slot.removeView(child);
+        }
+    }
+
+    // Removes child from whatever parent it has.
+    private static void detach(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    // Makes child the only view in slot, or hides the slot when there is no child.
+    private static void fillSlot(FrameLayout slot, View child, int size) {
+        slot.removeAllViews();
+        slot.setVisibility(child == null ? View.GONE : View.VISIBLE);
+        if (child != null) {
+            detach(child);
+            slot.addView(child, new FrameLayout.LayoutParams(size, size));
+        }
+    }
+
+    private static void showText(TextView target, String text, int maxLines) {
+        target.setMaxLines(maxLines);
+        target.setEllipsize(TextUtils.TruncateAt.END);
+        target.setText(text);
+        target.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<View> orOwn(List<View> given, View... own) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        return new ArrayList<>(Arrays.asList(own));
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
